The resource status is a plain string whose meaning ("1" usable, "0" not usable) exists only in a comment. Every caller has to repeat those literals to test or change a resource's availability. The DTO should offer a readable way to do both, with named status values.

The `status` field is a `String` with the comment "服务状态：1可用；0不可用". Nothing in the class gives those two values a name or a meaning. Any code that wants to know whether a resource is usable has to compare against the literal "1". Any code that enables or disables a resource has to write "1" or "0" itself. That knowledge belongs to the resource entry, so the DTO is the natural place for it.

I will add two public constants beside the field, `STATUS_AVAILABLE = "1"` and `STATUS_UNAVAILABLE = "0"`. I will also add two helpers after `setStatus`. `hasAvailableStatus()` answers whether the status equals the available value. `markAvailable(boolean)` writes one of the two constants.

I am deliberately avoiding bean-style names such as `isAvailable` or `setAvailable`. `BeanDTO` subclasses are probably introspected for mapping, logging or serialization, and a new read or write property there could appear in output or mapping that callers receive today. The stored format stays a string, because the column `status` holds those values. `getStatus` and `setStatus` keep working exactly as before, so existing callers are untouched.

The comparison is written as `STATUS_AVAILABLE.equals(status)`, so a null status gives false instead of throwing. It is an exact comparison with no trimming: a status of "1" yields true, while "0", null, or " 1" yield false. Any value other than "1" counts as not available. That matches the comment, which names only "1" as usable. `markAvailable(true)` sets status to "1", and `markAvailable(false)` sets it to "0".

A test should pin down several cases. A fresh DTO with a null status reports not available. `setStatus("1")` reports available. `markAvailable(false)` followed by `getStatus()` returns "0". The constants hold "1" and "0".

@@ -33,6 +33,11 @@
 	@LogField
     @FieldRemark(column = "rest_url", field = "restUrl", name = "服务URL访问地址")
     private String            restUrl;
+	//服务状态值：可用
+	public static final String STATUS_AVAILABLE   = "1";
+	//服务状态值：不可用
+	public static final String STATUS_UNAVAILABLE = "0";
+
 	//服务状态：1可用；0不可用
 	@LogField
     @FieldRemark(column = "status", field = "status", name = "服务状态：1可用；0不可用")
@@ -73,6 +78,20 @@
 
     public void  setStatus (String status)  {
         this.status = status;
+    }
+
+    /**
+     * 服务状态是否为可用（status 等于 STATUS_AVAILABLE），为空时视为不可用
+     */
+    public boolean hasAvailableStatus ()  {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * 按是否可用设置服务状态：true 为 STATUS_AVAILABLE，false 为 STATUS_UNAVAILABLE
+     */
+    public void  markAvailable (boolean available)  {
+        this.status = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
     }
 
 	public String getUrlDesc ()  {
